The catalog test for "Finished only" covers just one direction: the box is ticked once, and the test then looks for one title present and another absent. Nothing checks that the genre still holds under the filter, that the filters screen remembers the tick when it is opened again, or that unticking brings the whole genre back. The sort list is checked only for an unfiltered catalog. Please cover switching the filter on and off again, including the genre's books and the sorts, so that a filter that sticks or leaks is caught. All existing checks must stay.

The present "Finished only" case opens the catalog for "Urban fantasy", waits for "Salt and Signal", opens the filters with the catalog's `fab`, clicks `checkBoxThree`, applies, and waits until "The Lantern Keeper" is listed and "Salt and Signal" is not. That proves the filter can be switched on. It says nothing about what happens to the genre or the sorts at that moment, or about the way back.

The way back matters because a filter is state that outlives the screen on which it is set. The box can be forgotten when the filters screen is built again, or the unticked value can fail to reach the next search. Either fault leaves the reader stuck with a shortened list, and the present case passes in both situations because it never opens the filters a second time.

The comment on the case also promises more than the case checks. It says that only the genre's finished books are listed, but the final condition looks at two titles. Suppose applying the filter dropped the genre and the screen listed "The Lantern Keeper" and "A Murder of Inkwells". The present condition is true for that list, since the first title is in it and "Salt and Signal" is not, so the case passes.

To close that gap I keep the list shown before the filter is set and require every title in the filtered list to come from it. With an earlier list of "Salt and Signal" and "The Lantern Keeper", a filtered list of only "The Lantern Keeper" passes, while the list that also contains "A Murder of Inkwells" now fails. The message is the filtered list itself, so the stray title can be read straight from the failure.

I prefer this containment check to naming a foreign title that must be absent. A named title catches only that one book, and I would have to check that the book does not also carry the second genre on the test server. Comparing against the catalog's own earlier list needs no further knowledge of the server's data.

The earlier list has to be complete enough to serve as a baseline. At present `catalogTitles` waits for a single title, so a list holding "Salt and Signal" alone would already satisfy it. I let it take several expected titles and wait for all of them. With "Salt and Signal" and "The Lantern Keeper" expected, the list holding only the first keeps waiting, and the list with both is returned. The call in the genre case passes one title, and for one title the condition means exactly what it means today.

The new case ticks the box, waits for the shortened list, then opens the filters again, unticks the box and applies. It then waits for both titles and compares the result with the list from before the filter. I sort both lists first, because the purpose is to show that the same books are back, and a different order should not be reported as a filter fault. If the genre were lost on the way back, the extra titles would make the two lists differ.

That comparison assumes that a search fills the catalog's list in one step, or at least that nothing more arrives after both titles are there. This is probably so for a small set of test books, but it still has to be checked by running the cases. If the list does grow later, the baseline needs a stronger wait, and the comparison itself should stay.

A click on a check box only turns it over, so a blind second click is ambiguous. If the reopened screen had forgotten the tick, the click would tick the box again instead of clearing it. I therefore wait until the box shows the opposite of the wanted state before clicking, and assert the wanted state afterwards. When clearing, this means the reopened screen must first show the box ticked, which is the memory I want to pin down. It is a wait and not an immediate assertion because data binding may set the box slightly after the view exists.

Opening the filters twice in one activity brings a hazard that the present lines do not have. They accept whatever fragment `findFragmentById` returns for `R.id.top_app_container` as soon as it has a view. A fragment manager can still return a fragment that has been removed but is waiting for its exit animation, so the second opening could pick up the old screen. I accept only a fragment whose `isAdded` is true, because that becomes false as soon as the fragment is removed.

The sort checks now live in one place and are called from the genre case and from both filter cases. They are the same checks as before: the spinner has an adapter, its selected position is 0, and its entries contain no repeat. For example, a dropdown that reads A, B, A fails because its distinct entries are A, B, whereas A, B passes. Applying a filter probably rebuilds the sorts along with the list, and that is where the closing repeat mentioned in the comment could come back unnoticed.

I considered picking another sort and checking that the pick survives the filter. From these lines I only know that a fresh catalog stands on position 0, and I do not know how the test server answers for another sort, so such a case would rest on a guess. Staying with the default sort keeps the new checks on behaviour that the genre case already relies on.

I also considered extending the existing case with the untick steps. I keep a separate case because the two answer different questions: if only the way back breaks, the first one stays green and the failure names the broken half. Opening the filters, and setting the box and applying, become private helpers, so both cases take the same route through the screens. The clearing case ends by opening the filters once more and expecting an unticked box, and that last step needs the opening without the applying.

What has to hold after this is simple to state. The filter narrows the genre and adds nothing to it, the screen remembers the tick, unticking restores the same books, and the sorts stay intact each time. Both title checks on the filtered list keep their present condition. Only test code is affected, and it needs no new import, because `View`, `Spinner` and the two binding classes are already used here.

@@ -42,27 +42,39 @@
         pickGenre(main, "Mystery")
         val titles = catalogTitles(main, "A Murder of Inkwells")
         assertFalse(titles.toString(), "The Quiet Orbit" in titles)
-        // the sort spinner finds the current sort among the sorts rebuilt since, and its pick settles
-        MainScreen.idleUntil { main.findViewById<Spinner>(R.id.spinnerSort)?.adapter != null }
-        assertEquals(0, main.findViewById<Spinner>(R.id.spinnerSort).selectedItemPosition)
-        // its dropdown lists each sort once (the list's closing repeat of a sort is not shown)
-        val sorts = main.findViewById<Spinner>(R.id.spinnerSort).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
-        assertEquals(sorts.distinct(), sorts)
+        checkSorts(main)
     }
 
-    /** "Finished only" ticked on the filters screen the catalog's button opens, and applied, lists only the genre's finished books. */
+    /** "Finished only" ticked on the filters screen the catalog's button opens, and applied, lists only the genre's finished books, with its sorts intact. */
     @Test
     fun finishedOnlyFilterListsFinishedBooks() {
         val main = MainScreen.signInOnScreens().get()
         pickGenre(main, "Urban fantasy")
-        catalogTitles(main, "Salt and Signal")
-        MainScreen.tap(DataBindingUtil.getBinding<CatalogSearchBinding>(MainScreen.top(main)!!.requireView())!!.fab)
-        val fragments = main.supportFragmentManager
-        until { fragments.findFragmentById(R.id.top_app_container)?.view != null }
-        val filters = DataBindingUtil.getBinding<SearchFilterBinding>(fragments.findFragmentById(R.id.top_app_container)!!.requireView())!!
-        filters.checkBoxThree.performClick() // a check box toggles itself; the binding hears the change
-        MainScreen.tapId(main, R.id.ivApplyFilters)
+        val all = catalogTitles(main, "Salt and Signal", "The Lantern Keeper")
+        setFinishedOnly(main, true)
         until { titles(main).let { "The Lantern Keeper" in it && "Salt and Signal" !in it } }
+        // the filter narrows the genre: it brings in no book the genre did not list
+        val finished = titles(main)
+        assertTrue(finished.toString(), all.containsAll(finished))
+        checkSorts(main)
+    }
+
+    /** The filters screen opened again still has "Finished only" ticked; unticked and applied, it gives back all the genre's books. */
+    @Test
+    fun finishedOnlyFilterCanBeCleared() {
+        val main = MainScreen.signInOnScreens().get()
+        pickGenre(main, "Urban fantasy")
+        val all = catalogTitles(main, "Salt and Signal", "The Lantern Keeper")
+        setFinishedOnly(main, true)
+        until { titles(main).let { "The Lantern Keeper" in it && "Salt and Signal" !in it } }
+        setFinishedOnly(main, false)
+        val cleared = catalogTitles(main, "Salt and Signal", "The Lantern Keeper")
+        // the same books as before the filter, so the genre was not lost with it
+        assertEquals(all.sorted(), cleared.sorted())
+        checkSorts(main)
+        // and the filters screen remembers the box as unticked
+        val filters = openFilters(main)
+        until { !filters.checkBoxThree.isChecked }
     }
 
     /** The toolbar's search icon opens the search input, and a search opens the site's results in the browser screen. */
@@ -101,6 +113,38 @@
         tapInMenu(main, name)
     }
 
+    /** Checks the catalog's sort spinner: it stands on the first sort and lists no sort twice. */
+    private fun checkSorts(main: MainActivity) {
+        // the spinner finds the current sort among the sorts rebuilt since, and its pick settles
+        until { main.findViewById<Spinner>(R.id.spinnerSort)?.adapter != null }
+        val spinner = main.findViewById<Spinner>(R.id.spinnerSort)
+        assertEquals(0, spinner.selectedItemPosition)
+        // its dropdown lists each sort once (the list's closing repeat of a sort is not shown)
+        val sorts = spinner.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+        assertEquals(sorts.distinct(), sorts)
+    }
+
+    /** Opens the filters screen by the catalog's button. */
+    private fun openFilters(main: MainActivity): SearchFilterBinding {
+        MainScreen.tap(DataBindingUtil.getBinding<CatalogSearchBinding>(MainScreen.top(main)!!.requireView())!!.fab)
+        var screen: View? = null
+        until {
+            // a filters screen closed before may still be leaving the container; it is no longer added
+            screen = main.supportFragmentManager.findFragmentById(R.id.top_app_container)?.takeIf { it.isAdded }?.view
+            screen != null
+        }
+        return DataBindingUtil.getBinding<SearchFilterBinding>(screen!!)!!
+    }
+
+    /** Opens the filters screen, turns "Finished only" from the other state to the given one, and applies the filters. */
+    private fun setFinishedOnly(main: MainActivity, finishedOnly: Boolean) {
+        val filters = openFilters(main)
+        until { filters.checkBoxThree.isChecked != finishedOnly }
+        filters.checkBoxThree.performClick() // a check box toggles itself; the binding hears the change
+        assertEquals(finishedOnly, filters.checkBoxThree.isChecked)
+        MainScreen.tapId(main, R.id.ivApplyFilters)
+    }
+
     /** Taps a row of the open drawer by its words (the main page under it may show the same words, as "Genres"). */
     private fun tapInMenu(main: MainActivity, text: String) {
         var row: View? = null
@@ -121,12 +165,12 @@
         }
     }
 
-    /** The titles the catalog screen lists, once it lists the expected one. */
-    private fun catalogTitles(main: MainActivity, expected: String): List<String> {
+    /** The titles the catalog screen lists, once it lists all the expected ones. */
+    private fun catalogTitles(main: MainActivity, vararg expected: String): List<String> {
         var titles = emptyList<String>()
         until {
             titles = titles(main)
-            expected in titles
+            titles.containsAll(expected.asList())
         }
         return titles
     }
